When a module cannot be installed or updated, the app only learns that the action is off. It gets no word on whether the computer is unsupported, the app is too old, nothing is published, or a download is already running. A person sees a missing button and has no idea what to do next.

Please provide a short Russian explanation for each of these cases, plus a warning when the disk has less free space than the download needs. That warning must not switch the action off. Install, update and remove must stay available in exactly the same situations as today.

The three flags canInstall, canUpdate and canRemove are plain Booleans. canInstall joins supported, compatible, inChannel, not installed, and two comparisons against state. When the result is false, the information about which condition failed is gone. Whoever shows the module has to take the fields apart again and repeat the same logic in order to say why the button is missing.

The causes are very different for the person looking at the screen. An unsupported computer is final, an incompatible app can be updated, a missing version means waiting, and a running download means waiting a little. One silent false for all four is the gap. The record already carries everything needed to tell them apart, so no new question to the node is necessary and the RPC replies stay as they are.

I want the reason and the flags to come from one place. If I only add a text function that checks the fields on its own, it can drift from canInstall: somebody adds a condition to one and forgets the other, and the page then hides a button without a reason. So I introduce a block getter that returns the first obstacle or null, and I define canInstall and canUpdate through it. An explanation and a disabled action then cannot contradict each other.

The rewrite has to be exactly equivalent. For a module that is not installed, block is null only when it is supported, compatible, in the channel and not busy, which is the present canInstall once "not installed" is added. For an installed one with an update, block is null only when it is supported, compatible and not busy, which is the present canUpdate. Today canUpdate does not look at inChannel, so the missing-version branch applies only when the module is not installed. Dropping that qualifier would quietly disable some updates.

An installed module without an update needs its own answer. Both flags are false there, but nothing is wrong: there is simply nothing to do. The first branch of block therefore returns null when the module is installed and updateAvailable is false. Otherwise an up-to-date module on an old app would carry a complaint about a version nobody is offering. One thing still has to be checked: if a node clears updateAvailable because the app is too old, this case stays silent, as it does now.

The order of the remaining branches matters, because several can hold at once. I go from lasting causes to passing ones: unsupported first, then incompatible, then no version, then busy. Telling someone to update the app for a module their computer can never run would waste their time, and telling them to wait for a download is useful only when nothing more permanent stands in the way.

The comparison with Downloading and Checking is written three times today. I give it the name busy and use it in canRemove and in block. canRemove otherwise keeps its two conditions, installed and more than zero bytes on disk, and I do not explain its refusals here, since the need is about installing and updating. The existing comment about Idle and Failed moves to busy, where the statement now belongs; a failed module still allows another attempt.

Lack of space is a different matter. The short getter already compares free bytes with the download size, but none of the three flags consults it. Making it a Block value would switch canInstall off for a full disk and change behaviour for existing callers. It would also rest on an estimate, because the free space figure may be out of date by the time someone presses the button. So I keep it outside the enum: blockLine gives it as a warning only when block is null and an install or update is really on offer. The comment on short says so.

The words live in blockLine, next to unavailableOn, as one more stateless formatter. For an unsupported module it first asks unavailableOn for the platform, because the package page already passes a platform to that function and the two texts should agree. With a null platform unavailableOn returns null, and the general phrase takes over, with a mention of a graphics card when needsGpu is set. I word that as a requirement beside the refusal, because the requirement is probably, but not certainly, the cause.

For an incompatible module the text names minApp when the node sends it and otherwise only asks for a newer app. As an example, take a module that is supported, not installed, Idle, with available version 1.0, compatible false and minApp 2.5. Under the present lines canInstall is false and that is all there is. Under the new lines block is Incompatible, canInstall is still false, and blockLine gives "Нужна версия приложения 2.5 или новее".

A second example is about space. The module is supported, compatible, not installed and Idle, its download is 3000000000 bytes and the disk has 1500000000 free. Today short is true and canInstall is true, with no sentence to go with them. Afterwards both values are the same, block is null, and blockLine gives "Мало места: нужно 2,8 ГБ, свободно 1,4 ГБ". When the two sizes differ by very little, rounding may show the same number twice; I accept that, since the words before it still carry the meaning.

The failure text for a full disk already builds a "нужно …, свободно …" phrase. I move that phrase into a small private helper, roomLine, and let both the failure text and the new warning use it. The string is put together from the same words in the same order, so the failure message for a node that sends both numbers does not change. The fallback that takes the tail of the node's own message stays as it stands.

Nothing in the constructor of Module changes, since busy and block are getters computed from the existing fields. PackagesPage calls progressLine, installedLine and unavailableOn, and PackageWatch filters on the Failed state; none of those signatures or values move. The platform argument of blockLine defaults to null, so a caller that does not know the platform still gets a sensible line. Showing the line on the page is a separate step there.

The most valuable test compares the flags with the old formulas over every combination: supported, compatible, in channel, installed, update available, and the four states, which makes 128 cases. Beyond that I would pin one text per cause, the precedence when a module is both unsupported and incompatible, and null for an up-to-date module even when short is true. A last pair should check that a short disk leaves canInstall true while producing the warning, and that a missing freeBytes produces none.

@@ -2,8 +2,9 @@
  * Reads and drives the modules on a remote computer through the `zenmerex.modules.*` RPC methods,
  * and turns the replies into display text. The status, install and cancel calls all go through
  * call, which skips inactive machines, sends the RPC and hands the JSON reply to parse. parse
- * produces a Status whose Ok case holds a list of Module records, and their derived flags decide
- * which actions apply. remove bypasses this path and throws instead of returning a Status. The
+ * produces a Status whose Ok case holds a list of Module records. Their derived flags decide which
+ * actions apply, block names what stands in the way of an install or update, and blockLine puts
+ * that into words. remove bypasses this path and throws instead of returning a Status. The
  * remaining helpers are stateless formatters for sizes, progress, sources, platforms and version
  * strings.
  */
@@ -103,24 +104,40 @@
         val inChannel: Boolean get() = availableVersion != null
 
         /**
-         * Idle and Failed both allow the action; only an active download or check blocks it.
-         */
-        val canInstall: Boolean get() =
-            supported && compatible && inChannel && !installed &&
-                state != State.Downloading && state != State.Checking
-        val canUpdate: Boolean get() =
-            supported && compatible && installed && updateAvailable &&
-                state != State.Downloading && state != State.Checking
+         * Idle and Failed both leave the module free for an action; only an active download or
+         * check makes it busy.
+         */
+        val busy: Boolean get() = state == State.Downloading || state == State.Checking
+
+        /**
+         * What stands in the way of installing the module or, once it is installed, of updating
+         * it. null means that the action can go ahead, or that an installed module has no update
+         * to offer. Lasting causes come before passing ones.
+         */
+        val block: Block?
+            get() = when {
+                installed && !updateAvailable -> null
+                !supported -> Block.Unsupported
+                !compatible -> Block.Incompatible
+                // An update does not depend on inChannel, only a first install does.
+                !installed && !inChannel -> Block.NoVersion
+                busy -> Block.Busy
+                else -> null
+            }
+
+        val canInstall: Boolean get() = !installed && block == null
+        val canUpdate: Boolean get() = installed && updateAvailable && block == null
 
         /**
          * Requires bytes on disk, so a module reported as installed but occupying zero bytes
          * cannot be removed.
          */
-        val canRemove: Boolean get() =
-            installed && bytesOnDisk > 0 &&
-                state != State.Downloading && state != State.Checking
-
-        /** Не хватает ли свободного места для скачивания. */
+        val canRemove: Boolean get() = installed && bytesOnDisk > 0 && !busy
+
+        /**
+         * Не хватает ли свободного места для скачивания. Действий не запрещает: это только
+         * предупреждение, его текст даёт blockLine.
+         */
         val short: Boolean get() =
             freeBytes != null && downloadBytes > 0 && freeBytes < downloadBytes
 
@@ -136,7 +153,7 @@
                     if (cause != FailureCauses.Cause.DiskFull) null
                     else when {
                         needBytes != null && roomFreeBytes != null ->
-                            "нужно ${size(needBytes)}, свободно ${size(roomFreeBytes)}"
+                            roomLine(needBytes, roomFreeBytes)
                         // Без чисел берём хвост сообщения «мало места: …».
                         else -> error?.takeIf { it.startsWith("мало места: ") }?.removePrefix("мало места: ")
                     }
@@ -164,6 +181,21 @@
         val size: Long,
         val source: String?,
     )
+
+    /** Что мешает установить или обновить модуль. */
+    enum class Block {
+        /** Компьютер не подходит для модуля. */
+        Unsupported,
+
+        /** Доступная версия не подходит к этой версии приложения. */
+        Incompatible,
+
+        /** Модуль не установлен, и скачивать нечего. */
+        NoVersion,
+
+        /** Уже идёт загрузка или проверка. */
+        Busy,
+    }
 
     enum class State {
         Idle,
@@ -307,6 +339,30 @@
         else -> if (platform == null) null else "Недоступно на этом компьютере"
     }
 
+    /**
+     * Почему модуль нельзя установить или обновить; если можно, но места на диске мало, —
+     * предупреждение об этом. null — сказать нечего.
+     */
+    fun blockLine(mod: Module, platform: String? = null): String? = when (mod.block) {
+        // The platform text wins; the general one covers a platform that is unknown or fine.
+        Block.Unsupported -> unavailableOn(platform)
+            ?: if (mod.needsGpu) "Недоступно на этом компьютере · нужна видеокарта"
+            else "Недоступно на этом компьютере"
+        Block.Incompatible ->
+            if (mod.minApp != null) "Нужна версия приложения ${mod.minApp} или новее"
+            else "Нужна более новая версия приложения"
+        Block.NoVersion -> "Нет версии для скачивания"
+        Block.Busy -> if (mod.state == State.Checking) "Идёт проверка" else "Идёт загрузка"
+        null -> shortLine(mod)
+    }
+
+    /** Предупреждение о нехватке места, только когда есть что скачивать. */
+    private fun shortLine(mod: Module): String? {
+        if (!mod.canInstall && !mod.canUpdate) return null
+        val free = mod.freeBytes ?: return null
+        return if (mod.short) "Мало места: ${roomLine(mod.downloadBytes, free)}" else null
+    }
+
     /** Ускорение установленного движка tts по его частям. */
     fun accelOf(mod: Module): String? {
         if (mod.id != "tts") return null
@@ -344,6 +400,10 @@
         if (mod.total > 0) "${(mod.done * 100 / mod.total).coerceIn(0, 100)} % · ${size(mod.done)} из ${size(mod.total)}"
         else null
 
+    /** Сколько места нужно и сколько свободно, одной фразой. */
+    private fun roomLine(need: Long, free: Long): String =
+        "нужно ${size(need)}, свободно ${size(free)}"
+
     /**
      * Binary units with the Russian locale's decimal comma: 1500000000 bytes gives "1,4 ГБ". Below
      * 1 MiB the value rounds up to whole KB, so 1 byte shows as 1 КБ and 0 as 0 КБ.
